When the classify drawer is open, the back key ignores it. The press goes straight to the activity underneath, which probably leaves the page or navigates the web content while the drawer is still on screen. Users expect back to close an overlay like this one, the same way a tap on the dimmed area already does. Back should close the drawer while it is shown and leave the activity alone. Callers that want the old behaviour should be able to switch this off, and later back presses should reach the activity as before.

The overlay is a plain FrameLayout that show adds to the activity's content view. Only one way out is wired up: a click listener on the dimmed background calls dismiss. The white column is clickable, so it swallows its own taps. Nothing in the class deals with keys. The overlay is never focusable, so key events keep going down the focus path to whatever held focus before, which in these activities is probably the web view. The back key then ends up in the activity's own handling, and the drawer is either left over a page that has moved on or torn down with the activity.

The drawer needs to take part in the key dispatch. The nearest point under the activity's control is the overlay itself. If it is focusable in touch mode and requests focus when shown, the parent ViewGroup's dispatchKeyEvent forwards key events down to it. An override of dispatchKeyEvent on the overlay then sees the back key before the activity does. The override runs even if a descendant holds focus, because dispatch passes through the overlay on its way down.

I weighed two other approaches. The first leaves key handling to each activity's onBackPressed. All three activities keep a reference to the drawer, but each would need the same check for whether it is attached and the same call to dismiss. That is three copies of one behaviour that really belongs to the drawer. The second uses a Dialog or PopupWindow, which would get back handling for free. But the whole class is built on attaching to android.R.id.content, and the redraw after a close depends on getParent checks. Changing that is far larger than this need. Handling the key inside the view keeps the attach and detach model exactly as it is.

The key logic consumes both ACTION_DOWN and ACTION_UP for KEYCODE_BACK, and dismisses only on an up event that is not cancelled. Consuming the down stops the activity from starting its own back tracking. Acting on the up matches how a normal back press completes. Skipping cancelled ups means an interrupted press leaves the drawer open. Interception also requires getParent() to be non-null, so a detached overlay never claims a key. In practice it has no focus once detached anyway, since removing a focused view clears its focus. Every other key, and back when the option is off, goes to super.dispatchKeyEvent unchanged.

Focus has to be requested on every show. That includes the redraw that onClassifyChoiceItemCloseClick triggers, which calls show again, where removeAllViews runs first. Calling requestFocus at the end of show, after the attach check and setVisibility(VISIBLE), covers the first show and every redraw. If the overlay already has focus, the repeat call does nothing. I call setFocusableInTouchMode(true) in the constructor, because a plain focusable flag is not enough on touch screens, and most users of this drawer are on touch screens.

For the option, a boolean field defaults to true and a setter, setDismissOnBack, lets a caller turn it off. With false, the override falls through to super, which returns false for back because nothing in the overlay handles it. The activity then gets the event as if the drawer were not there. The callers build a fresh ClassifyDrawerLayout each time and call dismiss, show and the constructor only. They keep compiling and get the new default without any change. That default is the behaviour the task asks for.

Here is one concrete case. A category shows selected [0, 1] over choices [x, y], and the user presses back. Today the down and up both reach the activity. The drawer with its title and rows x and y stays in the content view while the activity reacts. With the new code, the down is consumed, the up calls dismiss, and the overlay is GONE and removed from the content view, so getParent() is null. A second back press now goes to the activity as usual. With setDismissOnBack(false), the first back press behaves as it does today.

A second case covers closing a row and then pressing back. Closing x calls the caller's listener, prunes selected to [1], and calls show again. That redraw requests focus again, so back still reaches the overlay and closes it rather than the page.

Several comments have to change with this. The file header and the class Javadoc both say what closes the drawer, and they should now mention the back key and the way to turn it off. The constructor gains a short note on why the overlay is focusable. The comment in dismiss should say that detaching also gives up the focus show took. One thing I still need to check is that ClassifyChoice rows are not themselves focusable in touch mode. If a row took focus, the override would still see keys on the way down, but focus would need another look.

A test should attach the drawer to a real activity and show it with a small category. It should send a back down and up and assert that the overlay has no parent and the activity is not finishing. It should also check that a cancelled up leaves the drawer attached. Then it should call setDismissOnBack(false), send back again, and assert the event is not consumed by the overlay. Finally it should check that back still closes the drawer after a row's close button has triggered the redraw.

@@ -3,6 +3,8 @@
  * the column with a title and one ClassifyChoice per selected index. show attaches the overlay to
  * the activity's content view when it is detached, and redraws it from scratch after every close,
  * so the rows always mirror the selected list. dismiss detaches it, so a later show adds it again.
+ * While shown, the overlay holds focus so the back key dismisses it like a tap on the dimmed area;
+ * setDismissOnBack(false) hands back to the activity instead.
  * The context must be an Activity, or the cast in show fails.
  */
 package com.lanvonix.gphone.student.questions.classify;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,15 +29,20 @@
 /**
  * A drawer over the activity's content with one classify category: its title and the items chosen
  * for it. Closing an item tells the listener, then takes every index with that item's text out of
- * the category's list. Tapping outside the drawer dismisses it.
+ * the category's list. Tapping outside the drawer, or pressing back while it is shown, dismisses
+ * it.
  */
 public class ClassifyDrawerLayout extends FrameLayout {
     private final LinearLayout mDrawer;
+    private boolean mDismissOnBack = true;
 
     public ClassifyDrawerLayout(Context context) {
         super(context);
         // A translucent black ARGB colour dims the content behind the drawer.
         setBackgroundColor(0x66000000);
+        // Focus in touch mode lets the overlay see the back key before the activity does; see
+        // dispatchKeyEvent.
+        setFocusableInTouchMode(true);
         mDrawer = new LinearLayout(context);
         mDrawer.setOrientation(LinearLayout.VERTICAL);
         mDrawer.setBackgroundColor(Color.WHITE);
@@ -91,11 +99,36 @@
             ((ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content)).addView(this);
         }
         setVisibility(VISIBLE);
+        // Taken on every show, including the redraw after a close, so back keeps reaching this
+        // overlay instead of the page underneath.
+        requestFocus();
+    }
+
+    /**
+     * Sets whether the back key dismisses the drawer. It does by default; with false, back goes to
+     * the activity as if the drawer were not there.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        mDismissOnBack = dismissOnBack;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Both halves of the back press are consumed so the activity neither starts nor finishes
+        // its own back handling; the drawer closes on release, as a normal back press does, and a
+        // cancelled press leaves it open.
+        if (mDismissOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK && getParent() != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void dismiss() {
         // Removal from the parent is what lets the next show attach it again, since show adds the
-        // overlay only when getParent is null.
+        // overlay only when getParent is null. It also drops the focus that show requested.
         setVisibility(GONE);
         ((ViewGroup) getParent()).removeView(this);
     }
